The recap page that shows the watched-title count and the leading percentage gives no trace of what it received or displayed. A page that wrongly shows "0" could have had no arguments, a null recap object, or real zero amounts, and nothing distinguishes these. A wrong background drawable in the layout crashes with no hint of which view caused it. A tilt event that arrives before the views exist fails silently. The page should write its inputs, its displayed figures and these failure conditions to the log under its own tag. Its behaviour and its output must not change.

This fragment turns a parcelled RecapUserObject into two figures. It adds the movie and series amounts and passes them to the number view, falling back to "0". It rounds the leading percentage with a "0" DecimalFormat pattern and sets it on the outlined text view, falling back to "0" or "0%". It also tints two GradientDrawable backgrounds and shifts five views in onTiltChanged. The class declares a TAG of "recap3", but nothing ever uses it, so the page writes nothing to the log.

Several things can go wrong that the screen alone cannot explain. onCreate has two quiet paths to a null recapUserObject. One is having no arguments at all. The other is having arguments whose "ARG_PARAM_RECAP_OBJECT" entry is null, which is exactly what RecapActivity does when it calls newInstance(null). Both end with the number view showing "0" and the percentage showing "0" without a sign. A real object with zero amounts also gives "0" for the count. A developer looking at a zero on screen cannot tell which of these happened. I want onCreate to log each path separately. The activity passes null on purpose in one branch, so that case gets an info line, and missing arguments get a warning.

For the count, the useful facts are the two parts and their sum. The code adds getMvAmount() and getSrAmount() inline, so the parts are never held anywhere. I will read them into two int locals, sum those, and log all three. The amountInt != 0 check and the amountInt + "" string stay as they are. The sum is still assigned to an int as before, so the locals compile for whatever integral getter types already work there. For example, 12 and 8 still show "20" and now also log "amount: mv=12, sr=8, sum=20". A null object gets its own debug line saying the count falls back to "0", so that branch gains an else.

The percentage needs a log for a different reason. The comment points out that DecimalFormat rounds half-even, so a raw 72.5 shows "72%" while 73.5 shows "74%". Someone who sees "72%" for data they believe is 72.5 will suspect the backend unless the raw value is visible. I will log the raw getLeadingPercentage() right after it is read, which also covers the exact-zero case that becomes "0%". After setText I will log the final string in quotes. That string is another place where the null case ("0") and the zero case ("0%") can be told apart. With 72.5 the log shows raw=72.5 and then "72%". With no object it shows only the text line with "0".

The background casts are the sharpest gap. Both casts assume the layout gives GradientDrawable backgrounds. If someone changes one to a layer-list or a plain color, it throws ClassCastException. If the background is missing, the cast of null passes and setColor then throws a NullPointerException. Either way the stack trace only points into onCreateView. One option is to check with instanceof and skip the tint. I reject that because it changes behaviour: the crash, and the message the existing comment promises, would disappear. Instead I add a small private helper that takes a label and a view. When the background is not a GradientDrawable, it logs an error with the real class name, or "null", before the unchanged cast runs. The helper reads the background as Object, so no Drawable import is needed. The comment above the casts gets a line saying the type is logged first and that a missing background fails on setColor.

The two cast sites sit a few lines apart, so I treat them as one region. The comment, both helper calls and the unchanged casts and tints read together there. The helper itself goes just before updateViewPosition, next to the other private helper in the class.

onTiltChanged already warns in its comment that it needs the views bound by onCreateView. If a sensor callback arrives first, recapLogo is null and setTranslationX throws. I considered returning early in that case, but that would hide a call-order bug and change what happens today. So I only log a warning with the x and y values when recapLogo is null, and then let the call go on as before. I use recapLogo as the sign because it is the first view the method touches. The comment's last line is reworded to mention the logged early call. I deliberately do not log every tilt event. Tilt changes arrive continuously, and a debug line per event would flood the log and bury the lines that matter.

All new calls go through android.util.Log, which needs one import placed beside the other android imports. The messages use the existing TAG, so filtering on "recap3" isolates this page. Levels follow the situation. Figures are debug. The deliberate null object is info. Missing arguments and an early tilt are warnings. A wrong drawable, which is about to crash, is an error. No text shown to the user, share content, analytics label or argument key changes.

Robolectric's ShadowLog can check this without relying on the screen. With mv 12 and sr 8, a test should see the sum line and the number view set to "20". With a leading percentage of 72.5, it should see raw=72.5 and the text "72%". newInstance(null) should produce the info line, and no argument bundle at all should produce the warning. A layout whose rectangle uses a non-gradient drawable should log the class name and still throw ClassCastException. A test should also check that onTiltChanged before onCreateView logs the warning and still throws as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
             // With no arguments recapUserObject stays null, and both figures then fall back to
             // "0".
             recapUserObject = getArguments().getParcelable("ARG_PARAM_RECAP_OBJECT");
+            if (recapUserObject == null) {
+                Log.i(TAG, "onCreate: ARG_PARAM_RECAP_OBJECT is null, both figures fall back to \"0\"");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, both figures fall back to \"0\"");
         }
     }
 
@@ -93,13 +99,16 @@
         // 圓角矩形
         roundedRectangleView = view.findViewById(R.id.roundedRectangleView);
         // Both background casts assume GradientDrawable backgrounds in the layout; another
-        // drawable type throws ClassCastException.
+        // drawable type throws ClassCastException, and a missing background fails on setColor.
+        // The actual type is logged first so the failing view can be told apart.
+        logUnexpectedBackground("roundedRectangleView", roundedRectangleView);
         GradientDrawable drawable = (GradientDrawable) roundedRectangleView.getBackground();
         String topColor = "#BAC6F6";
         drawable.setColor(Color.parseColor(topColor));
 
         // 圓形
         recap_circle = view.findViewById(R.id.recap_circle);
+        logUnexpectedBackground("recap_circle", recap_circle);
         GradientDrawable drawableCircle = (GradientDrawable) recap_circle.getBackground();
         String bottomColor = "#E6E840";
         drawableCircle.setColor(Color.parseColor(bottomColor));
@@ -140,10 +149,15 @@
         // A null object or a zero sum keeps "0"; otherwise the movie and series amounts are added,
         // e.g. 12 + 8 shows "20".
         if (recapUserObject != null) {
-            int amountInt = recapUserObject.getMvAmount() + recapUserObject.getSrAmount();
+            int mvAmount = recapUserObject.getMvAmount();
+            int srAmount = recapUserObject.getSrAmount();
+            int amountInt = mvAmount + srAmount;
+            Log.d(TAG, "amount: mv=" + mvAmount + ", sr=" + srAmount + ", sum=" + amountInt);
             if (amountInt != 0) {
                 amountStr = amountInt + "";
             }
+        } else {
+            Log.d(TAG, "amount: no recap data, showing \"0\"");
         }
 
         // 數字顯示
@@ -155,6 +169,7 @@
         // cases render differently.
         if (recapUserObject != null) {
             double percentage = recapUserObject.getLeadingPercentage();
+            Log.d(TAG, "leadingPercentage raw=" + percentage);
             if (percentage == 0) {
                 percentageText = "0%";
             } else {
@@ -168,6 +183,7 @@
 
         // The outline styling was applied earlier, so only the string changes here.
         textAmount.setText(percentageText);
+        Log.d(TAG, "percentage text: \"" + percentageText + "\"");
 
         // Registered after both figures are written, so the base class receives the completed
         // shareable layout.
@@ -175,6 +191,16 @@
 
 
         return view;
+    }
+
+    private void logUnexpectedBackground(String name, View view) {
+        // Only reports; the caller's cast still decides whether the page fails.
+        Object background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, name + " background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
     }
 
     private void updateViewPosition(View view, float x, float y) {
@@ -187,7 +213,10 @@
     public void onTiltChanged(float x, float y) {
         // For x = 5 the logo and small ring move 5, the dot and large ring 3, and the circle 2,
         // which gives the layers different depths. This needs the views bound by onCreateView
-        // first.
+        // first; an early call is logged before it still fails.
+        if (recapLogo == null) {
+            Log.w(TAG, "onTiltChanged(" + x + ", " + y + ") called before onCreateView bound the views");
+        }
         updateViewPosition(recapLogo, x, y);
         updateViewPosition(recapDot, x * 0.6f, y * 0.6f);
         updateViewPosition(recap_circle, x * 0.4f, y * 0.4f);
